When the chosen patient, a list row or the doctor list changes while a server lookup is still running, the late reply wins. Switching quickly from one family member to another can leave the earlier one as the chosen patient. A recycled avatar or name view can end up showing a user it was no longer asked to show. An older doctor list can replace a newer one. A reply that arrives after something newer has been asked for should be ignored, so the newest choice is what the app shows and acts on.

Several places in this cache start an HTTP lookup and apply its reply to shared state when it arrives, without checking whether that state has moved on. getMyInfo(String) sets the static myinfo from the cache at once. It then calls getUserInfoChild, and its callback assigns myinfo = user whenever the user is non-null. setUserAvatar and setUserNick first show what the cache has. On a miss they call getUserInfoFromRemote, and the callback writes into the ImageView or TextView whenever a user comes back. loadList, when doctors is true, assigns the ids from the whole reply list to SystemConfig.docs.

Two independent HTTP requests can complete in either order, and nothing here puts them in order. So getMyInfo("p1") followed shortly by getMyInfo("p2"), with neither account cached, gives myinfo = the p2 user if p2's reply lands last. If p1's reply lands last, myinfo ends up as the p1 user. The UI switched to p2, but everything that reads MyUserInfoCache.myinfo, such as the account settings screen showing familyName, sees p1.

The views have the same race in a list. A row's TextView is handed account A, which misses the cache, so a lookup starts. The row is then recycled and handed account B. If B is cached, setUserNick sets B's name at once, and A's reply later overwrites it with A's name. The avatar is worse. Universal Image Loader probably ties one display task to a view and cancels the older one. The late callback therefore starts a fresh display of A's picture, which replaces the correct one for B.

The doctor list is the third case. If getAllFriendsFromServer runs twice, the first doctor reply can arrive after the second. SystemConfig.docs then holds the older list.

The fix for all three is the same idea: remember what was asked for last, and apply a reply only if it answers that. For myinfo I keep a volatile myInfoAccount that getMyInfo(String) sets before it reads the cache. The callback assigns only when the user is non-null and TextUtils.equals(account, myInfoAccount). The parameter becomes final so the anonymous callback can use it, as the other methods here already do. In the example above, p1's late reply now leaves myinfo as the p2 user. An empty or failed reply still leaves myinfo as it stands, as before.

For views I considered tagging the view with the account through setTag. Callers in list adapters may well use the view's tag for their own holders, and a keyed tag would need a resource id this module does not have. Instead I keep a WeakHashMap from View to the account it was last asked to show. View keeps identity equality, so each view gets its own entry. Weak keys let destroyed views drop out without any cleanup. Three small synchronized helpers wrap the map, so callbacks and view code share the instance lock that put and getUserInfo already use. bind records the account for a view, release forgets the view, and isBound checks that the view is still present and still mapped to that account.

setUserAvatar and setUserNick bind the view on entry, before the cache check, so the cache-hit path also counts as a newer request. That is what protects the recycled row in the example: binding B makes A's reply fail isBound and do nothing. Their callbacks now apply a user only if it is non-null and the view is still bound to the account that callback was for. The account parameters become final so the callbacks can capture them. When the same view is asked for the same account twice, both replies pass the check. That is harmless, because they carry the same user.

setUserAvatarTemp shows an explicit address rather than an account, yet it writes into the same kind of view. If it follows a setUserAvatar on the same ImageView, a pending account lookup could still overwrite the address picture. So it releases the view first. isBound then fails for every earlier lookup, because the view is no longer in the map at all. Using bind with null would not work as well: a lookup started for a null account would then match.

For the doctor list, loadList draws a number from an AtomicInteger when doctors is true, and 0 for family lists. The response handler replaces SystemConfig.docs only when that number still equals the counter's current value. I compute the number inside loadList rather than passing it in, so the private signature and getAllFriendsFromServer stay as they are. The family list never touched docs, so it needs no number. Example: request 1 and request 2 go out. Reply 2 brings [d1, d2], then reply 1 brings [d1]. Today docs ends as [d1]. Afterwards docs stays [d1, d2].

The guard covers only the docs assignment. The older reply still puts its users into the cache and still notifies observers when notify is set. Its entries may be slightly older than the ones just stored, but dropping them would also drop users that no other reply brings. I accept that, because the cache is only ever refreshed by later fetches anyway. One more consequence: if the newest doctor request fails and an older one succeeds, docs keeps its previous value rather than taking the older reply. That errs on the side of never moving backwards.

Callers are unaffected in what they pass or get. JudgeDoc and MyFragment still call setUserNick(account, view). The adapters and profile screens still call setUserAvatarTemp with a url. getMyInfo() still delegates with NimUIKit.getAccount(). The only visible differences are that stale replies no longer land. The class header comment says getMyInfo sets myinfo again from the server reply, so it needs a clause saying this happens only while that patient is still the chosen one. The comments inside getMyInfo, setUserNick and loadList need the same correction.

A test should pin each race with a server whose replies can be held back. For myinfo: call getMyInfo for p1, then for p2, release p2's reply, then p1's, and assert myinfo is p2. For views: call setUserNick on one TextView for an uncached A, then for a cached B, release A's reply, and assert the text is still B's name. Do the same for an avatar followed by setUserAvatarTemp. For the doctor list: issue two loads, answer the second before the first, and assert SystemConfig.docs equals the second list. The existing waitFor on getUserInfo(id) should still pass, because caching itself is unchanged.

@@ -4,12 +4,14 @@
  * stores each user it gets and tells UserInfoHelper about it; a list load stores every entry and
  * tells observers only when asked. Single lookups try the patient endpoint first and fall back to
  * the doctor endpoint when that gives no user. The static myinfo holds the chosen patient:
- * getMyInfo sets it from the cache at once and again from the server reply.
+ * getMyInfo sets it from the cache at once and again from the server reply, unless another
+ * patient has been chosen meanwhile. Replies that arrive after a newer request are ignored.
  */
 package com.netease.nim.uikit.an_yihuxibridge;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import pelravex.com.huanzhe.SystemConfig;
@@ -45,6 +49,19 @@
      * synchronized, because HTTP callbacks and view code both use the map.
      */
     private final Map<String, MyUserInfo> users = new HashMap<>();
+    /**
+     * Account last asked for by getMyInfo(String). A server reply for any other account arrives
+     * too late and leaves myinfo alone.
+     */
+    private volatile String myInfoAccount;
+    /**
+     * Account each name or avatar view was last asked to show. Weak keys let views that are gone
+     * drop out. A reply for another account is late: the view has since been given a new account,
+     * as happens with recycled list rows.
+     */
+    private final Map<View, String> viewAccounts = new WeakHashMap<>();
+    /** Counts doctor list requests, so only the reply to the newest one replaces SystemConfig.docs. */
+    private final AtomicInteger doctorListRequests = new AtomicInteger();
     private final Gson gson = new Gson();
     /**
      * The same default drawable is used while loading, for an empty address and on failure, so an
@@ -85,6 +102,21 @@
         // Requires a non-null id. fetch fills the id from the requested account when the reply has
         // none.
         users.put(user.id.toLowerCase(), user);
+    }
+
+    /** Marks the view as showing that account from now on. */
+    private synchronized void bind(View view, String account) {
+        viewAccounts.put(view, account);
+    }
+
+    /** Marks the view as no longer waiting for any account. */
+    private synchronized void release(View view) {
+        viewAccounts.remove(view);
+    }
+
+    /** Whether the view still shows that account, so a reply for it may be applied. */
+    private synchronized boolean isBound(View view, String account) {
+        return viewAccounts.containsKey(view) && TextUtils.equals(viewAccounts.get(view), account);
     }
 
     /** Fetches a patient, or else a doctor, of that account from the server into the cache. */
@@ -160,15 +192,19 @@
     }
 
     /** Makes that patient the chosen one and refreshes it from the server. */
-    public void getMyInfo(String account) {
-        // A cached copy takes effect at once. The server copy replaces it later, and an empty or
-        // failed reply leaves myinfo as it then stands.
+    public void getMyInfo(final String account) {
+        // A cached copy takes effect at once. The server copy replaces it later, unless another
+        // patient has been chosen in between; an empty or failed reply leaves myinfo as it then
+        // stands.
+        myInfoAccount = account;
         MyUserInfo cached = getUserInfo(account);
         if (cached != null) myinfo = cached;
         getUserInfoChild(account, new RequestCallback<MyUserInfo>() {
             @Override
             public void onSuccess(MyUserInfo user) {
-                if (user != null) myinfo = user;
+                // A reply for a patient chosen before the latest one is stale and must not undo
+                // that choice.
+                if (user != null && TextUtils.equals(account, myInfoAccount)) myinfo = user;
             }
 
             @Override
@@ -194,6 +230,9 @@
      * for doctors.
      */
     private void loadList(String path, String param, final boolean doctors, final boolean notify) {
+        // Each doctor list request takes the next number. Only the reply to the newest one may
+        // replace SystemConfig.docs; family lists take no number.
+        final int request = doctors ? doctorListRequests.incrementAndGet() : 0;
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + path).addParams(param, NimUIKit.getAccount()).build()
                 .execute(new StringCallback() {
                     @Override
@@ -212,15 +251,19 @@
                             put(u);
                             accounts.add(u.id);
                         }
-                        // A doctor list replaces SystemConfig.docs whole. A family list does not
-                        // touch it.
-                        if (doctors) SystemConfig.docs = accounts;
+                        // The reply to the newest doctor list request replaces SystemConfig.docs
+                        // whole; one overtaken by a later request leaves it alone. A family list
+                        // does not touch it.
+                        if (doctors && request == doctorListRequests.get()) SystemConfig.docs = accounts;
                         if (notify) UserInfoHelper.notifyChanged(accounts);
                     }
                 });
     }
 
-    public void setUserAvatar(Context context, String account, final ImageView imageView) {
+    public void setUserAvatar(Context context, final String account, final ImageView imageView) {
+        // Whatever this view showed before, it now belongs to this account, so replies to earlier
+        // lookups for it are ignored.
+        bind(imageView, account);
         MyUserInfo user = getUserInfo(account);
         if (user != null) {
             ImageLoader.getInstance().displayImage(user.getAvatar(), imageView, avatarOptions);
@@ -232,7 +275,11 @@
         getUserInfoFromRemote(account, new RequestCallback<MyUserInfo>() {
             @Override
             public void onSuccess(MyUserInfo u) {
-                if (u != null) ImageLoader.getInstance().displayImage(u.getAvatar(), imageView, avatarOptions);
+                // The view may have been given another account (or an address) since the lookup
+                // began; then this reply is stale.
+                if (u != null && isBound(imageView, account)) {
+                    ImageLoader.getInstance().displayImage(u.getAvatar(), imageView, avatarOptions);
+                }
             }
 
             @Override
@@ -247,6 +294,8 @@
 
     /** Shows a picture by its address; a path on the server gets the file server in front. */
     public void setUserAvatarTemp(Context context, String url, ImageView imageView) {
+        // The view now shows this address, so no earlier account lookup may replace it.
+        release(imageView);
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.nim_avatar_default);
             return;
@@ -258,9 +307,10 @@
         ImageLoader.getInstance().displayImage(uri, imageView, avatarOptions);
     }
 
-    public void setUserNick(String account, final TextView textView) {
+    public void setUserNick(final String account, final TextView textView) {
         // Same cache-first pattern as setUserAvatar, but the view keeps its current text until the
-        // server answers.
+        // server answers. A reply for an account this view no longer shows is dropped.
+        bind(textView, account);
         MyUserInfo user = getUserInfo(account);
         if (user != null) {
             textView.setText(user.name);
@@ -269,7 +319,7 @@
         getUserInfoFromRemote(account, new RequestCallback<MyUserInfo>() {
             @Override
             public void onSuccess(MyUserInfo u) {
-                if (u != null) textView.setText(u.name);
+                if (u != null && isBound(textView, account)) textView.setText(u.name);
             }
 
             @Override
